A parameter set cannot say what has happened to it since someone last looked. Writes, direct updates, clears and whole-map takeovers leave no trace, and a filter is not told of updates or clears, so a consumer must re-read every parameter to find the few that moved.

Add opt-in change tracking. A consumer should be able to collect the changed parameters with their current values, see removed ones as null, and start afresh after each collection. The first collection should cover whatever the set already holds. Rewriting an equal number, string or boolean should not count. Sets that do not opt in must behave as today.

The set is a thin layer over one map, and every mutation simply lands there. `set` calls `mIItems.put` when there is no filter or when the filter returns 0, `update` puts directly, `clear(int k)` removes, `clear()` empties, `extend` may use `putAll`, and `assign` swaps the whole map. None of these keeps anything about the previous state, so once the call returns, the information that key 22 went from 5 to 7 is gone.

The filter looks like a place to observe changes, but it is the wrong one. It is consulted before the store in `set`, so it sees writes that it then rejects, and it is not consulted at all in `update` or in either form of `clear`. `Element` implements that interface for its own purposes and at one point sets the filter to null and then clears the config, so an observer living in that slot would compete with the element and would miss the clear.

I therefore want the record kept where the map is touched. A private set of integer keys, `mChangedKeys`, is null while tracking is off and exists only after a caller asks for it. Both `set` and `update` go through one small method, `store`, which puts the value and compares it with what `put` returns. Recording after the filter has agreed means a rejected write is never reported, while an `update` made by the filter itself is.

I considered keeping a snapshot copy of the map and comparing on demand. That needs no hooks, but it costs a full copy per collection and a full walk each time, and it cannot notice an array that is altered in place and then set again, because the snapshot holds the same reference. Recording keys at write time costs one null check when tracking is off and grows only with the number of distinct keys touched.

What counts as a change needs care. Setting the same integer again is common in configuration code and should not wake a consumer, so equal numbers, strings and booleans are ignored. For anything else, such as an array or a nested set, I cannot trust equality: the caller may have modified the object and stored it again precisely to announce that. `isSameValue` therefore answers true only for those three simple kinds, and every other accepted write is recorded. The cost is an occasional redundant report, which is safer than a lost one.

Take a tracked set with no filter, whose changes have been collected and which holds 5 under key 22. Today `set(22, 5)` and `set(22, 7)` both just put the value and return, and a reader cannot tell them apart without remembering the 5 itself. With the new lines, `set(22, 5)` gets 5 back from `put`, finds it equal and records nothing, so `takeChanges` returns null. After `set(22, 7)` it returns a set holding 7 under 22, and a second call straight afterwards returns null again.

Removal has to be visible too, or a consumer would keep a stale parameter for ever. `clear(int k)` records the key only if the map contains it, and `clear()` records every key before emptying the map. In the collected set, a removed key is present with a null value. A write followed by a clear between two collections is reported as null as well, even if the consumer never learned of the write; that is harmless, since it describes the current state. A key that was explicitly stored as null comes out the same way, and I accept that ambiguity and state it in the comment.

`assign` is the trickiest path, because the whole map is replaced by the other set's own object. I keep a reference to the map that was there before, then record keys that are new or differ, and keys that have vanished. If this set holds 1 under 4 and 5 under 22, and the other holds 5 under 22 and 180 under 90, today the swap leaves no sign of what moved. Under the new lines the next collection gives 180 under 90 and null under 4, with 22 left out because both maps agree on it.

That comparison runs before the filter loop in `assign`, so the filter is still told of each entry exactly as now and its return value still goes unused. The other map may be null, in which case every previous key counts as removed, and `takeChanges` has to cope with a missing map when it looks up values. Because the map stays shared after `assign`, a later write through the other instance changes this set's contents without passing through its code. I do not try to solve that; the record belongs to the instance, and the comment says so.

In `extend`, the branch without a filter keeps its single `putAll`. I only compare the incoming entries with the present ones beforehand, which must happen first because afterwards the old values are lost. The filtered branch already goes through `set` for each entry, so it gets its records from `store` with nothing further to do. Callers such as the one that extends an output config with a port's config see the same resulting contents.

The rewrite of `set` must not disturb when the map comes into being. Today it is created before the filter is asked, so even a rejected write leaves an empty map behind, and other reads may depend on whether one exists. I leave that creation in front and only fold the two `put` branches into one condition. The filter is still called once per write when there is one, and not at all otherwise.

When tracking is switched on, I treat the entries already there as changed. The alternative, starting from an empty record, forces each consumer to read the full set first and then start collecting, with a gap between the two in which a write could be handled twice or missed. Seeding makes the first collection the initial state and every later one a delta. Switching on again while already on does nothing, so pending keys are not lost, and switching off drops the record.

Parameters are probably written on one thread and consumed on another in parts of this program, so I add `syncTakeChanges`, which holds the instance lock while collecting. The plain `takeChanges` takes no lock. This protects only against writers that lock on the same instance; whether a given producer does so still has to be checked when a consumer adopts this. Tracking should also be switched on before the set is shared, since `trackChanges` itself does not lock.

Tests should pin the first collection after switching on, the null from a second collection, the ignored equal integer, and the reported rewrite of one same array. They should also cover a filter returning nonzero, which must leave no record, an `update` that bypasses that filter, both clears, `extend` with and without a filter, and the `assign` example above, including a source with no map. Finally, a set that never opts in should return null from `takeChanges` after any of these calls.

@@ -8,7 +8,9 @@
 package com.vivo.videoeditorsdk.base;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class KVSet {
     public interface KVSetFilter {
@@ -21,8 +23,12 @@
 
     KVSetFilter mFilter = null;
 
+    // Keys changed since the last takeChanges; null while tracking is off.
+    private Set<Integer> mChangedKeys = null;
+
     public void clear() {
         if (mIItems != null) {
+            recordRemovals(mIItems, null);
             mIItems.clear();
         }
     }
@@ -83,6 +89,9 @@
 
     public void clear(int k) {
         if (mIItems != null) {
+            if (mChangedKeys != null && mIItems.containsKey(k)) {
+                mChangedKeys.add(k);
+            }
             mIItems.remove(k);
         }
     }
@@ -129,7 +138,10 @@
      */
     public void assign(KVSet other) {
         if (other != null) {
+            Map<Integer, Object> before = mIItems;
             mIItems = other.container();
+            recordWrites(before, mIItems);
+            recordRemovals(before, mIItems);
             if (mIItems != null && mFilter != null) {
                 for (Map.Entry<Integer, Object> v : mIItems.entrySet()) {
                     mFilter.changeKVSetContent(this, v.getKey(), v.getValue());
@@ -154,6 +166,7 @@
             mIItems = new HashMap<>();
         }
         if (mFilter == null) {
+            recordWrites(mIItems, other.container());
             mIItems.putAll(other.container());
         } else {
             for (Map.Entry<Integer, Object> v : other.container().entrySet()) {
@@ -206,12 +219,8 @@
         if (mIItems == null) {
             mIItems = new HashMap<>();
         }
-        if (mFilter == null) {
-            mIItems.put(key, value);
-        } else {
-            if (mFilter.changeKVSetContent(this, key, value) == 0) {
-                mIItems.put(key, value);
-            }
+        if (mFilter == null || mFilter.changeKVSetContent(this, key, value) == 0) {
+            store(key, value);
         }
         return this;
     }
@@ -244,8 +253,84 @@
         if (mIItems == null) {
             mIItems = new HashMap<>();
         }
-        mIItems.put(k, v);
-        return this;
+        store(k, v);
+        return this;
+    }
+
+    /**
+     * Starts or stops recording which keys change. Entries already present count as changed when
+     * tracking starts, so the first takeChanges gives a reader the whole set. The record belongs
+     * to this instance: a write made through another set that shares the map after assign is not
+     * recorded here, nor is a change made inside a stored object.
+     */
+    public KVSet trackChanges(boolean enable) {
+        if (!enable) {
+            mChangedKeys = null;
+        } else if (mChangedKeys == null) {
+            mChangedKeys = new HashSet<>();
+            recordWrites(null, mIItems);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the keys changed since the last call with their current values, and starts a new
+     * record. A removed key is present with a null value, just like a key that stores null.
+     * Returns null when nothing changed or tracking is off.
+     */
+    public KVSet takeChanges() {
+        if (mChangedKeys == null || mChangedKeys.isEmpty()) {
+            return null;
+        }
+        KVSet changes = new KVSet();
+        for (Integer k : mChangedKeys) {
+            changes.update(k, mIItems != null ? mIItems.get(k) : null);
+        }
+        mChangedKeys.clear();
+        return changes;
+    }
+
+    public synchronized KVSet syncTakeChanges() {
+        return takeChanges();
+    }
+
+    private void store(int k, Object v) {
+        Object old = mIItems.put(k, v);
+        if (mChangedKeys != null && !isSameValue(old, v)) {
+            mChangedKeys.add(k);
+        }
+    }
+
+    private void recordWrites(Map<Integer, Object> before, Map<Integer, Object> after) {
+        if (mChangedKeys == null || after == null) {
+            return;
+        }
+        for (Map.Entry<Integer, Object> v : after.entrySet()) {
+            Object old = before != null ? before.get(v.getKey()) : null;
+            if (!isSameValue(old, v.getValue())) {
+                mChangedKeys.add(v.getKey());
+            }
+        }
+    }
+
+    private void recordRemovals(Map<Integer, Object> before, Map<Integer, Object> after) {
+        if (mChangedKeys == null || before == null) {
+            return;
+        }
+        for (Integer k : before.keySet()) {
+            if (after == null || !after.containsKey(k)) {
+                mChangedKeys.add(k);
+            }
+        }
+    }
+
+    /**
+     * Only simple values can be the same; an array or other object may have been modified in place
+     * before being stored again, so writing one always counts as a change.
+     */
+    private static boolean isSameValue(Object old, Object v) {
+        return (v instanceof Number || v instanceof String || v instanceof Boolean)
+                && v.equals(old);
     }
 
     /**
